The map manager places markers but never frames them. After a draw, the camera goes to whatever box the caller passes. With no box, it stays where it was, and on a first draw that is a fixed spot at maximum zoom. So a screen that just wants "show me everything I drew" has to compute a box itself, and a naive min/max box goes wrong for markers on both sides of the antimeridian. I want an opt-in way to have a draw without a box frame its own markers, and a way to reframe the last drawn markers on demand. Existing callers must behave exactly as today.

Today every draw goes through drawMarkersWithOverlay. It closes info windows, clears the clusterer, builds one Marker per item, then calls moveCamera(cluster) and invalidates the overlay. moveCamera returns at once when the box is null, so the camera only ever follows a box the caller computed. The comment before the camera call says this plainly: the camera follows the caller's box, not the markers just added. The fragment that uses this class calls drawMarkers(avisos, cluster), so the screen has to work out a box on its own. When it has none, the user keeps looking at whatever was in view before. After construction that is the hard-coded point at zoom 19.

The need is a draw that can frame what it just drew, plus a public way to do that framing again later, for example from a "show all" control. I want it opt-in. moveCamera's own contract, "a null box leaves the camera where it is", is documented, and a caller may pass null on purpose to refresh markers without moving the view. So I keep a boolean, off by default, with a setter and getter. Only when it is on and the box is null does the draw frame its markers. With the flag off, every current call behaves exactly as before. That covers drawMarkers from the fragment, drawMarkersWithIcon, and direct calls to drawMarkersWithOverlay.

I considered changing moveCamera so that a null box means "fit the markers". I rejected it for two reasons. It breaks the documented contract, and moveCamera has no idea which markers are meant, because drawMarkersWithIcon can draw into a clusterer the manager does not own. Instead, drawMarkersWithOverlay records the positions of the markers it places in a list field. It clears the list at the same moment it clears the clusterer, so the list always describes the most recent draw, whichever clusterer that draw used. I document that last-draw-wins rule on the new method. I take the positions from mm.getPosition() after the Marker is built, not from the item getters again. That way the framed area is, by construction, exactly where the icons sit on the map, whatever order the GeoPoint constructor receives its arguments in.

The framing itself lives in a public frameMarkers(). With no recorded positions it does nothing, which matches the null-box behaviour. If every recorded position is the same point, a box has no span to fit. zoomToSpan with a zero span would push to the maximum zoom of 19, which is too close to be useful. So in that case I set a fixed zoom of 16, inside the 3 to 19 limits that initMap sets, and animate to that point. Otherwise it builds a box and hands it to the existing moveCamera. This reuses its zoomToSpan plus animateTo sequence and its date-line-aware span and center.

Building the box is the part that needs care. Latitude is simple: take the max and min. For longitude, a plain min/max fails across the antimeridian. Two markers at 179 and -179 would give a box from -179 to 179, which spans 358 degrees and zooms out to the whole world, although the markers are only 2 degrees apart. I sort the longitudes and look for the widest empty gap between neighbours, including the gap that wraps from the last longitude round to the first. The box is the complement of that gap. If the wrap gap is the widest, the box is the ordinary west-to-east one. If an inner gap is wider, the box starts at the longitude after the gap and ends at the one before it. That makes west greater than east, which is how the BoundingBox that moveCamera reads with getLongitudeSpanWithDateLine and getCenterWithDateLine expresses a crossing. I seed the search with the wrap gap and only replace it on a strictly larger gap, so a tie keeps the box that does not cross the antimeridian.

For 179 and -179, the sorted array is -179, 179. The wrap gap is 360 - 358 = 2 and the inner gap is 358. So the box runs from west 179 to east -179 with a 2 degree span. Under the present code, with a null box, nothing moves at all.

Markers at the very edge of the box would have their icons clipped, because each icon is anchored at its bottom centre and extends upward. So I widen the box by a margin of 0.1 of its span on each side. Markers that share a longitude, or a latitude, give a zero span on that axis. As far as I recall osmdroid's implementation, getLongitudeSpanWithDateLine then treats east equal to west as a full 360-degree wrap, which would zoom the camera out to the world. So each margin has a floor of 0.0005 degrees, which keeps both spans strictly positive. That floor is also why I handle the single-point case separately instead of relying on it: a box of about a thousandth of a degree would still reach maximum zoom.

The margins can push edges out of range. Longitudes beyond ±180 are wrapped back by 360. That can turn a box that touched -180 into a crossing one, which is the correct representation. If the widened longitude span would reach 360, the edges would overlap and the box would become meaningless, so I use -180 to 180 instead. Latitudes are clamped to ±85, just inside the Web Mercator limit of about 85.05. I clamp both edges, so points beyond that limit collapse to a flat box that moveCamera can still handle.

A worked example with the flag on and a null box: markers at latitude 40, longitude -2 and latitude 41, longitude -1. The latitude span is 1, so the margin is max(0.1, 0.0005) = 0.1, giving north 41.1 and south 39.9. The sorted longitudes are -2 and -1. The wrap gap is 359 and the inner gap is 1, so the box is the plain one with a 1 degree span. Widened by 0.1, it runs from west -2.1 to east -0.9. moveCamera then zooms to a 1.2 by 1.2 degree span and animates to about latitude 40.5, longitude -1.5. With the present code, or with the flag off, the same call leaves the camera where it was. On a first draw that is still zoom 19 at the fixed starting point.

Inside drawMarkersWithOverlay, the early return for a null overlay stays first, so the recorded positions are untouched when nothing is drawn. An empty list now leaves the position list empty. With framing enabled and no box, that means the camera stays put, just as moveCamera does for a null box. With a box, the caller's box still wins. The comment in the empty branch claimed the camera still moves below, which was never true for a null box. I reword it to say the box is still handed on. The comment before the camera decision now states the three outcomes: caller's box, stay, or frame.

I also update the header comment and give drawMarkersWithOverlay a short doc, because the header still said each draw simply moves the camera. The constants get doc comments in the style of the existing fields. The new imports are ArrayList for the position list and Arrays for the sort. GeoPoint and BoundingBox stay fully qualified, as elsewhere in the class.

As with the existing moveCamera, zoomToSpan depends on the view having a size. Framing during the very first layout probably behaves the same way the caller's box does today. I leave that as it is, since it applies equally to the existing path.

I make the box computation a static, package-private boundsOf so it can be tested without a MapView. A test should pin down several cases. The plain case above should give 41.1, -0.9, 39.9, -2.1. The antimeridian pair should give west 178.8 and east -178.8. A tie such as 0 and 180 should keep the non-crossing box, west -18 and east 198 wrapped to -162. Wait: that example does not overlap, because 180 plus both margins of 18 stays below the full-world check. 180 + 36 = 216 stays below 360, so the wrapped edges are west -18 and east -162. A test should assert that exact pair, and a separate case with a span near 300 should get -180 and 180. Two points on the same meridian should yield a positive longitude span of 0.001. Latitudes beyond 85 should come out clamped to 85. At the manager level, a test should cover four things. With the flag off, a null box leaves the center unchanged. An empty list with the flag on moves nothing. A single repeated point ends at zoom 16. A later drawMarkersWithIcon call replaces the positions that frameMarkers uses.

@@ -4,7 +4,8 @@
  * initMarkerIcons must run before drawMarkers, because it builds the clusterer, stores the marker
  * icon and info window in fields, and adds the clusterer as an overlay; until then drawMarkers
  * draws nothing because the clusterer is null. Each draw clears the clusterer, adds one Marker per
- * item with the item attached, moves the camera and redraws. onResume and onPause forward
+ * item with the item attached, moves the camera to the caller's box (or, when marker framing is
+ * enabled and no box is given, frames the markers just drawn) and redraws. onResume and onPause forward
  * lifecycle calls, and map taps close any open info windows.
  */
 package net.taldatix.satmovil.utils;
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.taldatix.satmovil.Aplicacion;
@@ -42,6 +45,35 @@
      * enabled.
      */
     private EmptyListener listener;
+    /**
+     * Zoom used when every marker to frame sits on the same point, where a zero span would
+     * otherwise push the camera to the maximum zoom.
+     */
+    private static final double SINGLE_POINT_ZOOM = 16.;
+    /**
+     * Fraction of the markers' span added on each side of a framed box, so icons at the edges
+     * are not cut off.
+     */
+    private static final double FRAME_MARGIN = 0.1;
+    /**
+     * Smallest margin, in degrees, added on each side of a framed box, so markers sharing a
+     * latitude or longitude still give a box with a span on both axes.
+     */
+    private static final double MIN_FRAME_MARGIN = 0.0005;
+    /**
+     * Latitude limit, just inside the web mercator limit, that framed boxes are clamped to.
+     */
+    private static final double MAX_FRAME_LATITUDE = 85.0;
+    /**
+     * When true, draws that receive a null box frame the markers they place instead of leaving
+     * the camera where it is. Off by default.
+     */
+    private boolean fitToMarkers = false;
+    /**
+     * Positions of the markers placed by the most recent draw, whichever clusterer it used;
+     * empty before any draw and after a draw of an empty list.
+     */
+    private final List<org.osmdroid.util.GeoPoint> lastPositions = new ArrayList<>();
 
     public MapManager(MapView mapView, EmptyListener listener) {
         this.mapView = mapView;
@@ -49,6 +81,17 @@
         // Configuration happens during construction, so the map is set up as soon as the object
         // exists.
         initMap();
+    }
+
+    /**
+     * Enables or disables framing the drawn markers on draws that receive a null box.
+     */
+    public void setFitToMarkers(boolean fitToMarkers) {
+        this.fitToMarkers = fitToMarkers;
+    }
+
+    public boolean isFitToMarkers() {
+        return fitToMarkers;
     }
 
     private org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase createGoogleRoadsSource() {
@@ -112,6 +155,85 @@
                 cluster.getLatitudeSpan(),
                 cluster.getLongitudeSpanWithDateLine());
         mapView.getController().animateTo(cluster.getCenterWithDateLine());
+    }
+
+    /**
+     * Moves the camera so every marker placed by the most recent draw is in view, whichever
+     * clusterer that draw used. Does nothing when that draw placed no markers.
+     */
+    public void frameMarkers() {
+        if (lastPositions.isEmpty()) return;
+        org.osmdroid.util.GeoPoint first = lastPositions.get(0);
+        boolean samePoint = true;
+        for (org.osmdroid.util.GeoPoint position : lastPositions) {
+            if (position.getLatitude() != first.getLatitude() || position.getLongitude() != first.getLongitude()) {
+                samePoint = false;
+                break;
+            }
+        }
+        if (samePoint) {
+            // A box around one point has no span to fit, so a fixed street-level zoom is used.
+            mapView.getController().setZoom(SINGLE_POINT_ZOOM);
+            mapView.getController().animateTo(first);
+            return;
+        }
+        moveCamera(boundsOf(lastPositions));
+    }
+
+    /**
+     * Smallest box holding every point, widened on each side by FRAME_MARGIN of its span and by
+     * at least MIN_FRAME_MARGIN degrees. When the points lie closer together across the
+     * antimeridian, the box crosses it and its west edge is greater than its east edge.
+     */
+    static org.osmdroid.util.BoundingBox boundsOf(List<org.osmdroid.util.GeoPoint> points) {
+        double north = -90;
+        double south = 90;
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            org.osmdroid.util.GeoPoint point = points.get(i);
+            north = Math.max(north, point.getLatitude());
+            south = Math.min(south, point.getLatitude());
+            longitudes[i] = point.getLongitude();
+        }
+        Arrays.sort(longitudes);
+        // The box covers the longitudes outside the widest empty gap. The gap that wraps from the
+        // last longitude round to the first lies across the antimeridian and is tried first, so a
+        // tie keeps the box that does not cross it.
+        double west = longitudes[0];
+        double east = longitudes[longitudes.length - 1];
+        double widestGap = 360 - (east - west);
+        for (int i = 1; i < longitudes.length; i++) {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = longitudes[i];
+                east = longitudes[i - 1];
+            }
+        }
+        double lonSpan = 360 - widestGap;
+        double latMargin = Math.max((north - south) * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        double lonMargin = Math.max(lonSpan * FRAME_MARGIN, MIN_FRAME_MARGIN);
+        north = clampLatitude(north + latMargin);
+        south = clampLatitude(south - latMargin);
+        if (lonSpan + 2 * lonMargin >= 360) {
+            // The widened box would wrap onto itself, so it takes the whole world instead.
+            west = -180;
+            east = 180;
+        } else {
+            west = wrapLongitude(west - lonMargin);
+            east = wrapLongitude(east + lonMargin);
+        }
+        return new org.osmdroid.util.BoundingBox(north, east, south, west);
+    }
+
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_FRAME_LATITUDE, Math.min(MAX_FRAME_LATITUDE, latitude));
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) return longitude - 360;
+        if (longitude < -180) return longitude + 360;
+        return longitude;
     }
 
     public org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer createMarker(int drawable) {
@@ -186,6 +308,10 @@
         drawMarkersWithOverlay(studios, cluster, marker, infoWindow, markerDrawable, true);
     }
 
+    /**
+     * Replaces the markers in overlay with one per item. The camera moves to cluster when it is
+     * given; with a null cluster it stays put, or frames the new markers if framing is enabled.
+     */
     public <T extends Geolocalizable> void drawMarkersWithOverlay(List<T> studios, org.osmdroid.util.BoundingBox cluster, org.osmdroid.bonuspack.clustering.RadiusMarkerClusterer overlay, org.osmdroid.views.overlay.infowindow.MarkerInfoWindow infoWindow, Drawable icon, boolean showEmptyMessage) {
         // A null overlay returns before anything is cleared or the camera moves.
         if (overlay == null) {
@@ -194,9 +320,12 @@
         org.osmdroid.views.overlay.infowindow.InfoWindow.closeAllInfoWindowsOn(mapView);
         // Clearing first makes every call replace the earlier markers instead of adding to them.
         overlay.getItems().clear();
+        // The recorded positions always describe the most recent draw, like the clusterer itself.
+        lastPositions.clear();
 
         if (studios.isEmpty()) {
-            // An empty list still leaves the clusterer empty and still moves the camera below.
+            // An empty list still leaves the clusterer empty and still hands the caller's box to
+            // the camera below; with no box there is nothing to frame.
             if (showEmptyMessage) listener.onEmptyList();
         } else
             for (Geolocalizable studio : studios) {
@@ -209,11 +338,17 @@
                 // The attached item lets the info window read the object behind the marker.
                 mm.setRelatedObject(studio);
                 overlay.add(mm);
+                lastPositions.add(mm.getPosition());
             }
 
-        // The camera follows the caller's box, not the markers just added; invalidate then redraws
-        // the clusterer.
-        moveCamera(cluster);
+        // The camera follows the caller's box. Without one it stays where it is, unless framing is
+        // enabled, in which case it frames the markers just added; invalidate then redraws the
+        // clusterer.
+        if (cluster == null && fitToMarkers) {
+            frameMarkers();
+        } else {
+            moveCamera(cluster);
+        }
         overlay.invalidate();
     }
 
